Reading a cookie back from the platform store only gives the complete cookie header string for a URL. Anyone who needs a single cookie, such as a session id, has to pick that string apart themselves and can easily match the wrong name. Let callers ask for one cookie of a URL by its exact name and get just its value, or null when it is absent. The existing whole-header lookup must keep working unchanged.

Today getCookieValue takes a URL and hands back whatever the platform CookieManager returns from getCookie. Despite the method's name, that is not one cookie's value but the whole header string, with every cookie for the URL joined by semicolons, or null when the store holds none. A caller who wants one entry has to split the text, and the tempting shortcut of searching for the name followed by an equals sign also hits any longer name that ends the same way.

I want the lookup to live next to the existing read, as a second getCookieValue that takes the URL and a cookie name. Changing what the one-argument form returns is not an option, because code that forwards the full header probably relies on it. The platform call I build on offers only the joined string, so parsing is unavoidable, and doing it once here is better than in each caller. The new form goes through the existing method, so both read the same store in the same way. I keep it on this class only: the one-argument method probably comes from an interface, and extending that would affect any other implementer. Code holding the object through that interface therefore needs the concrete type to reach the named lookup.

Take a header of "my_sid=old; sid=a1==; theme=dark". The present method returns that entire string for the URL, and still will. Asking for "sid" through the new form gives "a1==": the first part is named "my_sid" and does not equal "sid", and the second is cut only at its first equals sign, so the trailing ones stay in the value. Asking for "lang" gives null, and so does any name when the store has nothing for the URL.

A few cases need a deliberate answer. The parts after the first start with a space, so I trim the name before comparing, and the value as well. A part with no equals sign has no name, so it is passed over. A cookie stored with an empty value yields an empty string, which keeps it distinct from a missing one. Names are compared exactly, case included, since cookie names are case sensitive. If the same name appears twice, for instance from two paths, the first occurrence wins; cookie headers normally put the more specific path first, so that is the sensible pick. Values come back as stored, with no unquoting or URL decoding, because only the caller knows how they were written.

The class comment speaks of saving and says nothing about reading, so it should gain a sentence covering both forms. Tests should pin the similar-suffix name, a value containing equals signs, an empty value, a missing name, a URL without cookies, a repeated name, and that the one-argument call still returns the untouched header.

@@ -3,7 +3,8 @@
  * methods skip null cookies and any cookie whose string form contains "language", set the rest one
  * by one, then persist them: through CookieSyncManager below API 21 and through flush from 21 on.
  * saveCookies files every cookie under the given domain, while syncWebCookies uses each cookie's
- * own domain.
+ * own domain. getCookieValue reads the store back, either as the whole header string for a URL or
+ * as the value of one named cookie.
  */
 package com.jm.web.core;
 
@@ -24,6 +25,30 @@
         // Returns the cookie header string the platform store holds for the URL, or null when it
         // holds none.
         return android.webkit.CookieManager.getInstance().getCookie(url);
+    }
+
+    /**
+     * Returns the value of the cookie with exactly this name that the platform store holds for the
+     * URL, or null when there is none. A cookie with an empty value gives an empty string. If the
+     * name occurs more than once, the first occurrence in the header string is used.
+     */
+    public String getCookieValue(String url, String name) {
+        String header = getCookieValue(url);
+        if (header == null) {
+            return null;
+        }
+        for (String part : header.split(";")) {
+            // Only the first "=" separates name and value, later ones belong to the value.
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                // Without "=" the part has no name to compare.
+                continue;
+            }
+            if (part.substring(0, separator).trim().equals(name)) {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Override
